Change images over a date range can only be requested for a whole contact. Someone auditing one bank account has to fetch the images of every account the contact holds and discard the rest, although history at a point in time and the current row can already be read for a single payment source.

Please make it possible to request images for one payment source over a date range, in both the full form and the light form that gives only ids and update dates. The existing contact-level queries must keep their names, parameters and results.

The images statements answer the question of which bank account rows changed between two dates. Both of them, the full one and the light one, open their condition with B.CONT_ID = ?, so the only thing a caller can name is a contact. The date ranges then narrow the rows by time, but nothing narrows them to one account.

That is out of step with the rest of the map. It already registers BANK_ACCOUNT_HISTORY_QUERY beside the contact-level history, and BANK_ACCOUNT_QUERY beside BANK_ACCOUNTS_QUERY, so the singular and plural names form pairs. Images are the one family where the plural form has no singular partner, and the light images share the same gap. I want to fill exactly that gap, following the naming the file already uses.

Take a contact 1001 with payment sources 501 and 502, and say an auditor wants the changes to 501 from 1 January to 31 March. Today the parameters are 1001, then 1 January and 31 March twice. If both accounts were updated in that window, the result holds rows for 501 and for 502, and the caller has to drop the second set. With the new statement the parameters are 501 followed by the same two pairs, and only rows whose PAYMENT_SOURCE_ID is 501 come back.

The second example is the light form. Suppose 501 has two bank account history rows with different update dates in the window, and three payment source history rows in it as well. The full statement joins on PAYMENT_SOURCE_ID alone, so it gives six rows, one for each combination. The light statement selects distinct pairs of id and update date, so it gives two. The contact-level statements already behave that way for 501, mixed in with whatever 502 contributes, and I keep the same relation between the two new ones.

I considered adding a payment source condition to the existing statements instead. That would add a sixth placeholder, and every caller that passes five parameters today would break. Making the extra condition optional through a null test would have the same problem with the parameter count. Separate query names leave the contact-level statements as they are, which matters because they are public keys that other code may be using.

I also considered pulling the long select list out into a shared constant. It would save some text, but it would mean reworking a statement that has no fault, only to support a new one. The full images statement is written out whole, so I write the new one out whole too, with the same column aliases. The result set processor probably reads columns by those aliases, so keeping them identical should let it build the business objects with no change of its own. The light form likewise keeps PAYMENTSOURCEID4 and LASTUPDATEDT4.

For the filter I use B.PAYMENT_SOURCE_ID, with the join to A.PAYMENT_SOURCE_ID unchanged. Filtering on either side would be equivalent given that join. The parameter order stays one key, then the range for the bank account history row, then the range for the payment source history row. A caller therefore moves from contact to account level by replacing the first argument and the query name, and can switch between full and light without touching the arguments. BETWEEN includes both ends, so a row updated exactly on either limit is kept, as in the contact-level form.

One difference deserves a line in the comment. Because the key is the payment source and not the contact, the contact id plays no part in the selection. The full form still returns CONT_ID as CONTID4, so a caller that needs to know or check the owner has it in each row. An id with no history in the window simply gives no rows. I do not add DISTINCT to the full form: the contact-level one has none, and the two should give the same rows for the same account.

What has to change is small: two public names, two statements and two registrations. The registrations are the easy part to forget, since a key that is missing from the map resolves to no SQL, as the comment on the keys says. The names differ from the contact-level ones by a single letter, so I note beside the registrations which key expects which id. The factory hands the query name and the control straight to the constructor of PartyBankAccountBObjQuery, so the new names should reach it through the same path. Whether any component method ought to offer this to outside callers is a separate decision that still has to be checked.

A test should set up one contact with two payment sources, both updated in the window, and check that the new queries return only the requested one while the contact-level queries still return both. It should put one update exactly on the from time and one exactly on the to time and expect both, and place one just outside and expect it absent. A last case should have several payment source history rows against one bank account row, and check that the light form gives that pair once.

@@ -60,6 +60,11 @@
 	 */
 	public static final String BANK_ACCOUNTS_IMAGES_QUERY = "getBankAccountsImages(Object[])";
 	/**
+	 * Returns the images of a single bank account over a date range. It is keyed by one payment
+	 * source id rather than a contact id, unlike BANK_ACCOUNTS_IMAGES_QUERY.
+	 */
+	public static final String BANK_ACCOUNT_IMAGES_QUERY = "getBankAccountImages(Object[])";
+	/**
 	 * Each key must match its map entry character for character, following the name(Object[])
 	 * convention noted in the static block. A key that is missing from the map resolves to no SQL.
 	 */
@@ -94,6 +99,12 @@
 	 */
 	public static final String BANK_ACCOUNTS_LIGHT_IMAGES_QUERY = "getBankAccountsLightImages(Object["
 		+ "])";
+	/**
+	 * Light form of BANK_ACCOUNT_IMAGES_QUERY, also keyed by one payment source id. It yields only
+	 * the payment source id and the last update dates.
+	 */
+	public static final String BANK_ACCOUNT_LIGHT_IMAGES_QUERY = "getBankAccountLightImages(Object[])";
+
 	/**
 	 * Takes five parameters in order: contact id, then a from/to pair for the bank account history
 	 * row, then a from/to pair for the payment source history row. BETWEEN includes both ends, so
@@ -113,6 +124,27 @@
 			+"FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
 			+"WHERE B.CONT_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
 			+"AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
+
+	/**
+	 * Takes five parameters in order: payment source id, then a from/to pair for the bank account
+	 * history row, then a from/to pair for the payment source history row. Apart from the first
+	 * parameter it matches the contact-level images query, with the same columns and the same
+	 * inclusive ranges. The contact id plays no part in the selection, but is returned as CONTID4.
+	 */
+	private static final String BANK_ACCOUNT_IMAGES_QUERY_SQL =
+		"SELECT B.H_PAYMENT_SOURCE_I HIST_ID_PK_2, B.H_ACTION_CODE H_ACTION_CODE_2, B.H_CREATED_BY H_CREATED_BY_2, "
+			+"B.H_CREATE_DT H_CREATE_DT_2, B.H_END_DT H_END_DT_2, B.PAYMENT_SOURCE_ID PAYMENTSRE_ID, B.PAYMENT_SRC_CODE PAYMENTSRE_CODE, "
+			+"B.START_DT PAYMENTSRE_STARTDT, B.END_DT PAYMENTSRE_ENDDT, B.LAST_UPDATE_USER LASTUPDATEUSER22, "
+			+"B.LAST_UPDATE_DT LASTUPDATEDT22, B.LAST_UPDATE_TX_ID LASTUPDATETXID22, A.H_PAYMENT_SOURCE_I HIST_ID_PK_1, "
+			+"A.H_ACTION_CODE H_ACTION_CODE_1, A.H_CREATED_BY H_CREATED_BY_1, A.H_CREATE_DT H_CREATE_DT_1, A.H_END_DT H_END_DT_1, "
+			+"B.CONT_ID CONTID4, A.PAYMENT_SOURCE_ID PAYMENTSOURCEID4, A.ACCT_NUM ACCTNUM4, A.ACCT_TP_CD ACCTTPCD4, "
+			+"A.BRANCH_NUM BRANCHNUM4, A.BANK_NUM BANKNUM4, A.DEPOSITOR_NAME DEPOSITORNAME4, "
+			+"A.RECORDED_OPEN_DT RECORDEDOPENDT4, A.RECORDED_CLOSED_DT RECORDEDCLOSEDDT4, A.LAST_UPDATE_USER LASTUPDATEUSER4, "
+			+"A.LAST_UPDATE_DT LASTUPDATEDT4, A.LAST_UPDATE_TX_ID LASTUPDATETXID4 "
+			+"FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
+			+"WHERE B.PAYMENT_SOURCE_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
+			+"AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) "
+			+"AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
 	
 	/**
 	 * Uses the same five parameters in the same order as the full images query. A caller can
@@ -123,6 +155,18 @@
 		"SELECT DISTINCT A.PAYMENT_SOURCE_ID PAYMENTSOURCEID4, A.LAST_UPDATE_DT LASTUPDATEDT4 "
 			+ "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
 			+ "WHERE B.CONT_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
+			+ "AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) "
+			+ "AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
+
+	/**
+	 * Uses the same five parameters in the same order as BANK_ACCOUNT_IMAGES_QUERY_SQL, starting
+	 * with the payment source id. DISTINCT gives each last update date once, however many payment
+	 * source history rows fall in the range.
+	 */
+	private static final String BANK_ACCOUNT_LIGHT_IMAGES_QUERY_SQL =
+		"SELECT DISTINCT A.PAYMENT_SOURCE_ID PAYMENTSOURCEID4, A.LAST_UPDATE_DT LASTUPDATEDT4 "
+			+ "FROM H_BANKACCOUNT A, H_PAYMENTSOURCE B "
+			+ "WHERE B.PAYMENT_SOURCE_ID = ? AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID "
 			+ "AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? ) "
 			+ "AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )";
 
@@ -234,6 +278,10 @@
         sqlStatements.put(BANK_ACCOUNT_HISTORY_QUERY, BANK_ACCOUNT_HISTORY_QUERY_SQL);
         sqlStatements.put(BANK_ACCOUNT_QUERY, BANK_ACCOUNT_QUERY_SQL);
 		sqlStatements.put(BANK_ACCOUNTS_LIGHT_IMAGES_QUERY, BANK_ACCOUNTS_LIGHT_IMAGES_QUERY_SQL);
+		// The singular BANK_ACCOUNT image keys expect a payment source id as first parameter. The
+		// plural BANK_ACCOUNTS image keys expect a contact id.
+		sqlStatements.put(BANK_ACCOUNT_IMAGES_QUERY, BANK_ACCOUNT_IMAGES_QUERY_SQL);
+		sqlStatements.put(BANK_ACCOUNT_LIGHT_IMAGES_QUERY, BANK_ACCOUNT_LIGHT_IMAGES_QUERY_SQL);
 	}
 
 	/*
